When a block from this mod is missing at runtime, for example because the register was never attached to the mod event bus or a handle is read too early, nothing in the block list can say which of its entries failed to resolve. The only check is calling get() on handles one at a time. I want a one-line, loggable report of which ejt_difficulties block IDs are still unresolved, so these failures can be diagnosed quickly.

The class is a long list of `REGISTRY.register(...)` calls. Each one records an ID and a supplier in the `DeferredRegister` and returns a `RegistryObject<Block>` that only fills in after the block registry event. The class documents this timing carefully: calling `get()` too early throws, and `isPresent()` can be checked first. What it does not offer is any view across the whole register. Other init code reads the handles directly. The item class wraps them with `block(...)`, and the tab class calls `get()` on handles such as `BLESSING` and `A`. When the register was never attached, or one of those classes runs before registration, the failure names only the single handle that happened to be touched. Nothing tells you whether just that one block is missing or all of them are. That difference is exactly what separates a wiring mistake from a problem with one block.

The register already holds every entry, so the diagnostic belongs next to it and does not need a second hand-kept list. `REGISTRY.getEntries()` returns the handles this register created. Filtering on `isPresent()` and mapping to `getId()` gives the unresolved IDs, and `getId()` works before registration, as the class's own `TRUE_EASE` note says. I considered wrapping each supplier so a failing constructor would name its ID. That would mean rewriting every register line, though, and it still would not help with the more common case of a register that was never attached. I also prefer returning data and a summary string over writing to a logger from this class. The class imports no logging library, and callers such as the mod's setup code can decide where the line goes.

This needs two small public static methods and the imports for `List` and `Collectors`. `unresolvedIds()` returns the ID strings of the handles that are not present. `registrationSummary()` turns that list into one line. If nothing is missing, it reports that all the declared blocks resolved and gives the count. Otherwise it gives how many of how many are unresolved, followed by the IDs joined with commas. No existing field, ID or order changes, so the item and tab code keeps compiling and behaving as it does today. Calling either method triggers class initialization the same way reading a field does, so it adds no new timing hazard.

Some examples. Before the register is attached, or before the event fires, every handle reports not present. The summary then has the form "ejt_difficulties: N of N blocks unresolved: ejt_difficulties:the_first_difficulty, ejt_difficulties:the_lower_gap, ..." with N equal to the number of register lines. The entry collection probably keeps declaration order. After a normal startup the list is empty and the summary reads "ejt_difficulties: all N blocks resolved". Today neither state can be seen without probing handles one by one.

A test should pin down three things. Before registration, `unresolvedIds()` contains "ejt_difficulties:critical" and has the same size as `REGISTRY.getEntries()`. After registration it is empty. The summary takes the "all ... resolved" form exactly when the list is empty. Whether `getEntries()` keeps insertion order is a Forge detail that still has to be checked before a test relies on the first ID.

@@ -199,6 +199,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Acts only as a holder of static constants and needs no instance. The first access to any field
  * triggers class initialization, which runs every register call below at once, top to bottom.
@@ -526,4 +529,27 @@
 	 * is picked up along with the rest, with no other list in this class to update.
 	 */
 	public static final RegistryObject<Block> CRITICAL = REGISTRY.register("critical", CriticalBlock::new);
+
+	/**
+	 * Lists the full IDs of every entry in REGISTRY whose handle has not resolved yet. Before the
+	 * block registry event this holds every ID. After a normal registration it is empty, so any
+	 * ID left over points at a block that never received a value.
+	 */
+	public static List<String> unresolvedIds() {
+		return REGISTRY.getEntries().stream().filter(entry -> !entry.isPresent()).map(entry -> entry.getId().toString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds a single line describing the state of this register, meant for the log. It tells a
+	 * register that was never attached (every block unresolved) apart from a single missing
+	 * block, which a failing get() on one handle cannot do.
+	 */
+	public static String registrationSummary() {
+		List<String> unresolved = unresolvedIds();
+		int declared = REGISTRY.getEntries().size();
+		if (unresolved.isEmpty()) {
+			return "ejt_difficulties: all " + declared + " blocks resolved";
+		}
+		return "ejt_difficulties: " + unresolved.size() + " of " + declared + " blocks unresolved: " + String.join(", ", unresolved);
+	}
 }
